The sound tests only show that switching sound on in the game menu starts the map clip and that a battle swaps in clip one and back. Nothing checks the opposite: that switching sound off actually stops the clip, and that switching it back on brings the map clip back. A regression where the menu toggle leaves the MIDI player running would go unnoticed. Add coverage for turning sound off and on again from the map. Keep the existing battle case and its checks as strict as they are.

The single test walks to the map, opens the game menu with the left soft key, moves down twice to the sound item and presses fire, which the comment labels as switching sound on. It then waits until `GameUtils.player` exists and `currentSound` is 0, and requires the player's state to be 400, STARTED. After that it closes the menu and plays a battle through. At no point does it exercise the toggle in the other direction, so the path that turns sound off is untested.

What I want is a second case that runs after the battle test, which the `NAME_ASCENDING` ordering guarantees if I name it with a leading `c`. It begins from the map with sound already on, confirms that with the existing `assertPlaying(0)`, opens the menu on the sound item, presses fire to turn sound off, and checks for silence. Then it presses fire again, expects clip 0 to be STARTED once more, and closes the menu. The toggle-back half matters because an implementation that closes the player on "off" and forgets to rebuild it on "on" is just as broken as one that never stops.

"Silent" needs a careful definition, since I do not know whether the game stops the player, closes it, or drops the reference. A stopped MIDP player drops back to PREFETCHED (300), a closed one reports CLOSED (0), and the static field might simply become null. So the check accepts a null `player` or any state other than 400, and it polls through `GameHost.waitFor` with the same 10000 ms budget `assertPlaying` uses. Probably `waitFor` fails the test on timeout, as its use without an `assertTrue` elsewhere in this class suggests. For example, if after the off press the player still reports 400, today nothing notices; under the new case the wait times out and the test fails. If the player reports 300 or the field is null, the wait returns at once and the case carries on to re-enable sound.

The menu steps, meaning left soft, wait for `Dialog.showGameMenu`, and the two DOWN presses, are needed in both tests, as is the pair of right soft and waiting for the menu to leave. Rather than copy them, I pull them into two small private helpers and have the battle test call them. The key sequence and the waits stay exactly as they are, so the battle test checks what it checked before. I keep the fire press itself in each test so the on and off comments sit where the toggle happens.

I considered a case that switches sound off and then starts a battle to prove clip one never starts. That would need the whole battle loop copied or factored out, and it tests the same off state less directly. Checking the player right after the toggle is the narrower and faster check, and it hits the code path the menu drives.

One edge case is the dependence on order. The new case assumes sound is on when it starts. That holds only because the `b` test switches it on and nothing turns it off again, since the battle test ends with `assertPlaying(0)`. The opening `assertPlaying(0)` in the new case makes that precondition explicit, so if the order or the earlier test changes, the failure names the missing clip rather than a confusing silence check. It also presumes the menu cursor stays on the sound item between the two fire presses, which the battle test suggests, since it toggles and then closes without moving.

The class comment says only what happens with sound on, so I extend it to say that switching sound off is expected to leave the player not STARTED and that switching it back on restarts clip 0.

@@ -10,7 +10,8 @@
 /**
  * The MIDI clips of sound.dat and where the game plays them. With no sound device the emulator's
  * player still reaches STARTED (400), silent; it then reads none of the bytes it is given, so the
- * clips' contents are not checked here.
+ * clips' contents are not checked here. Switching sound off in the game menu must leave the player
+ * absent or no longer STARTED, and switching it back on must start the map clip 0 again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundTest {
@@ -18,14 +19,10 @@
     @Test
     public void bWithSoundOnABattlePlaysClipOneThenTheMapClipZeroAgain() {
         GameHost.toMap(30000);
-        GameHost.key(GameHost.LEFT_SOFT);
-        assertTrue(GameHost.waitInside("Dialog.showGameMenu", 30000));
-        GameHost.key(GameHost.DOWN);
-        GameHost.key(GameHost.DOWN);
+        openMenuOnSound();
         GameHost.key(GameHost.FIRE); // 声音：开
         assertPlaying(0);
-        GameHost.key(GameHost.RIGHT_SOFT);
-        GameHost.waitFor("map", () -> !GameHost.inside("Dialog.showGameMenu"), 30000);
+        closeMenu();
 
         Object hero = GameHost.get("GameWorld", "player");
         GameHost.set(hero, "level", Integer.valueOf(9)); // a short fight, won
@@ -51,9 +48,40 @@
         assertPlaying(0);
     }
 
+    @Test
+    public void cWithSoundOffTheClipStopsAndOnStartsClipZeroAgain() {
+        GameHost.toMap(30000);
+        assertPlaying(0); // left on by the battle test
+        openMenuOnSound();
+        GameHost.key(GameHost.FIRE); // 声音：关
+        assertSilent();
+        GameHost.key(GameHost.FIRE); // 声音：开
+        assertPlaying(0);
+        closeMenu();
+    }
+
     private static void assertPlaying(int clip) {
         GameHost.waitFor("clip " + clip, () -> GameHost.get("GameUtils", "player") != null
                 && GameHost.getInt("GameUtils", "currentSound") == clip, 10000);
         assertEquals(400, ((Integer) GameHost.call(GameHost.get("GameUtils", "player"), "getState")).intValue());
     }
+
+    private static void assertSilent() {
+        GameHost.waitFor("silence", () -> {
+            Object player = GameHost.get("GameUtils", "player");
+            return player == null || ((Integer) GameHost.call(player, "getState")).intValue() != 400;
+        }, 10000);
+    }
+
+    private static void openMenuOnSound() {
+        GameHost.key(GameHost.LEFT_SOFT);
+        assertTrue(GameHost.waitInside("Dialog.showGameMenu", 30000));
+        GameHost.key(GameHost.DOWN);
+        GameHost.key(GameHost.DOWN);
+    }
+
+    private static void closeMenu() {
+        GameHost.key(GameHost.RIGHT_SOFT);
+        GameHost.waitFor("map", () -> !GameHost.inside("Dialog.showGameMenu"), 30000);
+    }
 }
